Working out the door pictures and the lock and trunk toggles in the My Car presenter takes too much repeated code. Each car side turns its two doors into arithmetic on unexplained numbers, then decodes the result with a catch-all case that can hide a mistake. The lock and trunk toggles each spell out the same five settings twice. A change to one copy can easily miss the others. State each of these rules once, so that only what differs per side or per state remains. Every screen result must stay exactly as it is, including for missing door data.

The two door methods answer the same question for different sides of the car: given a front door and a rear door, which of four drawables fits. Today each one starts doorFlags at 0, adds 1 for the front door and 16 for the rear one, and then switches over 0, 1, 16 and 17. The two copies differ only in which getters they call and which drawables they return.

The encoding is the awkward part. The sum exists only to be taken apart again a few lines later, and the numbers mean nothing outside the method. The comment on the left side has to explain that the sum is 0, 1, 16 or 17, and a second comment has to explain why a default label is there although no other sum can arise. When a two-way choice needs that much explanation, the code is carrying a representation it does not need.

The default label also has a cost. It shares the closed result with case 0, so if someone mistypes one of the added values, say 15 in place of 16, the switch quietly returns the closed picture for an open door. Nothing in the present code is wrong in this way, but its shape would turn a small slip into a plausible-looking wrong screen rather than an obvious one.

The lock and trunk toggles have a related problem. Each branch sets a button icon, an action icon, an action text, a description icon and a description text, in that order, and then does the same again for the opposite state. Across the two controls that makes four copies of one sequence of five setters. What a reader wants to know is which resources belong to which state, and that is spread among the calls.

For the doors I choose a private pickDoorDrawable that takes two booleans, one per door, and the four candidate drawables. It tests both doors open first, then the first door alone, and finally decides between the second door alone and closed. Those four outcomes cover every pair of booleans, so there is no leftover case to justify and no catch-all to hide behind.

I consider keeping the flags and merely giving 1 and 16 names. That would explain the numbers but leave both switches and both default labels in place, so the duplication would survive. An enum for the combinations is another option, but it would add a type for a value that lives for a single call. Plain booleans say what the code means directly.

For the toggles I choose a private buildSwipeToggle that creates the configuration and applies the five values. The setters run in the same order as now, so the configuration is filled in the same way even if one of them did more than store its argument. The public methods keep their if and else, because the two states genuinely differ, but each branch shrinks to a statement of its resources.

Five int parameters in a row carry a risk: the compiler would not notice the button and action icons being swapped. I accept this because the parameter names match the setters, and because each call keeps the two icons together on one line, the action text on its own line, and the description pair on the last. The mirrored branches are then close enough together for a swap to stand out. A builder would be heavier than two controls justify.

I leave the engine toggle out. It works with a start or stop background rather than the icon pairs the lock and trunk use, so forcing it through the same helper would mean optional arguments or placeholders. The trunk picture method also stays as it is: it has only one door to ask about, and its single condition already reads well.

Missing door data needs care. At present a null doors object skips both additions, so the flags stay at 0 and the closed drawable comes back. In the new form each argument is guarded by its own null check, so null gives false for both doors and the helper reaches its closed result. With a real object, both getters are still called once, front before rear, as they are now.

Take a car with the driver door open and the left rear door shut. The present code adds 1, skips the 16, and case 1 returns mycar_car_left_first_open. The new code passes true and false, fails the test for both doors, passes the test for the first door, and returns that same drawable. With passenger and right rear both open, the present sum is 17 and the result is mycar_car_right_first_second_open; the new code reaches the same drawable at its first test.

For a toggle, calling buildLockToggle with true gives today a button icon of ic_lock_closed, an action icon of ic_lock_opened, the text action_swipe_to_unlock, the image img_lock_closed and the description description_car_is_locked. The new branch passes exactly those five in that order. Calling buildTrunkToggle with false likewise still yields ic_trunk_closed_b, ic_trunk_b, action_swipe_to_open, ic_big_trunk_closed and description_trunk_is_closed. Each call still returns a fresh configuration, so two calls never share a mutable object.

The public signatures have to stay put, including the odd StringRes suffix on methods that return drawables. RccPanelBinding calls both door methods and both toggle methods by their present names, and renaming them would be a separate job. Both helpers can be private and static, since neither needs the resources or the formatter. The comment about shared encoding on the right side goes too, because there is no encoding left for it to describe.

A test should pin the mapping rather than the helpers. For each side I would check all four door combinations plus null, using objects in which only one door is open, so that a front and rear mix-up shows. For the lock and the trunk, both states should be checked on all five values; whether the configuration offers getters for that still has to be confirmed. Such tests should pass equally before and after, which is the real measure of this work.

@@ -56,57 +56,38 @@
   }
 
   public int getLeftDoorStringRes(Doors doors) {
-    // The driver door adds 1 and the left rear adds 16, so the sum is 0, 1, 16 or 17; for example,
-    // both open gives 17 and the first-and-second-open drawable.
-    int doorFlags = 0;
-
-    if (doors != null) {
-      if (doors.isDriver()) {
-        doorFlags += 1;
-      }
-      if (doors.isLeftRear()) {
-        doorFlags += 16;
-      }
-    }
-
-    switch (doorFlags) {
-      // Shares the closed result with 0, although no other sum can arise here.
-      default:
-      case 0:
-        return DrawableIds.mycar_car_left_close;
-      case 1:
-        return DrawableIds.mycar_car_left_first_open;
-      case 16:
-        return DrawableIds.mycar_car_left_second_open;
-      case 17:
-        return DrawableIds.mycar_car_left_first_second_open;
-    }
+    // The driver door is the first one on this side and the left rear door the second. Without a
+    // doors object both count as closed.
+    return pickDoorDrawable(
+            doors != null && doors.isDriver(),
+            doors != null && doors.isLeftRear(),
+            DrawableIds.mycar_car_left_close,
+            DrawableIds.mycar_car_left_first_open,
+            DrawableIds.mycar_car_left_second_open,
+            DrawableIds.mycar_car_left_first_second_open);
   }
 
   public int getRightDoorStringRes(Doors doors) {
-    // Same encoding for the right side: passenger 1, right rear 16.
-    int doorFlags = 0;
-
-    if (doors != null) {
-      if (doors.isPassenger()) {
-        doorFlags += 1;
-      }
-      if (doors.isRightRear()) {
-        doorFlags += 16;
-      }
-    }
-
-    switch (doorFlags) {
-      default:
-      case 0:
-        return DrawableIds.mycar_car_right_close;
-      case 1:
-        return DrawableIds.mycar_car_right_first_open;
-      case 16:
-        return DrawableIds.mycar_car_right_second_open;
-      case 17:
-        return DrawableIds.mycar_car_right_first_second_open;
-    }
+    // Same rule for the right side: the passenger door is first, the right rear door second.
+    return pickDoorDrawable(
+            doors != null && doors.isPassenger(),
+            doors != null && doors.isRightRear(),
+            DrawableIds.mycar_car_right_close,
+            DrawableIds.mycar_car_right_first_open,
+            DrawableIds.mycar_car_right_second_open,
+            DrawableIds.mycar_car_right_first_second_open);
+  }
+
+  private static int pickDoorDrawable(boolean firstOpen, boolean secondOpen,
+          int closedRes, int firstOpenRes, int secondOpenRes, int bothOpenRes) {
+    // Each side of the car has one drawable for every combination of its two doors.
+    if (firstOpen && secondOpen) {
+      return bothOpenRes;
+    }
+    if (firstOpen) {
+      return firstOpenRes;
+    }
+    return secondOpen ? secondOpenRes : closedRes;
   }
 
   public int getTrunkStringRes(Doors doors) {
@@ -120,27 +101,32 @@
 
 
   public ToggleButton.ToggleConfig buildLockToggle(boolean showLockAction) {
-    final ToggleButton.ToggleConfig config = new ToggleButton.ToggleConfig();
-
     // true means the car is currently locked: the button shows the closed lock, the action offers
     // unlocking and the description says locked. false mirrors each choice.
     if (showLockAction) {
-      config.setButtonIconId(DrawableIds.ic_lock_closed);
-      config.setActionIconId(DrawableIds.ic_lock_opened);
-
-      config.setActionTextRes(ResourceIds.action_swipe_to_unlock);
-
-      config.setDescriptionIconId(DrawableIds.img_lock_closed);
-      config.setDescriptionTextRes(ResourceIds.description_car_is_locked);
-    } else {
-      config.setButtonIconId(DrawableIds.ic_lock_opened);
-      config.setActionIconId(DrawableIds.ic_lock_closed);
-
-      config.setActionTextRes(ResourceIds.action_swipe_to_lock);
-
-      config.setDescriptionIconId(DrawableIds.img_lock_opened);
-      config.setDescriptionTextRes(ResourceIds.description_car_is_unlocked);
-    }
+      return buildSwipeToggle(DrawableIds.ic_lock_closed, DrawableIds.ic_lock_opened,
+              ResourceIds.action_swipe_to_unlock,
+              DrawableIds.img_lock_closed, ResourceIds.description_car_is_locked);
+    } else {
+      return buildSwipeToggle(DrawableIds.ic_lock_opened, DrawableIds.ic_lock_closed,
+              ResourceIds.action_swipe_to_lock,
+              DrawableIds.img_lock_opened, ResourceIds.description_car_is_unlocked);
+    }
+  }
+
+  private static ToggleButton.ToggleConfig buildSwipeToggle(int buttonIconId, int actionIconId,
+          int actionTextRes, int descriptionIconId, int descriptionTextRes) {
+    // Shared by the lock and trunk toggles. The button icon and the description show the current
+    // state; the action icon and text show what a swipe leads to.
+    final ToggleButton.ToggleConfig config = new ToggleButton.ToggleConfig();
+
+    config.setButtonIconId(buttonIconId);
+    config.setActionIconId(actionIconId);
+
+    config.setActionTextRes(actionTextRes);
+
+    config.setDescriptionIconId(descriptionIconId);
+    config.setDescriptionTextRes(descriptionTextRes);
 
     return config;
   }
@@ -200,28 +186,16 @@
     }
 
   public ToggleButton.ToggleConfig buildTrunkToggle(boolean showUnlockAction) {
-    final ToggleButton.ToggleConfig config = new ToggleButton.ToggleConfig();
-
     // true means the trunk is open: the action offers closing and the description says open. false
     // mirrors each choice.
     if (showUnlockAction) {
-      config.setButtonIconId(DrawableIds.ic_trunk_b);
-      config.setActionIconId(DrawableIds.ic_trunk_closed_b);
-
-      config.setActionTextRes(ResourceIds.action_swipe_to_close);
-
-      config.setDescriptionIconId(DrawableIds.ic_big_trunk_open);
-      config.setDescriptionTextRes(ResourceIds.description_trunk_is_open);
-    } else {
-      config.setButtonIconId(DrawableIds.ic_trunk_closed_b);
-      config.setActionIconId(DrawableIds.ic_trunk_b);
-
-      config.setActionTextRes(ResourceIds.action_swipe_to_open);
-
-      config.setDescriptionIconId(DrawableIds.ic_big_trunk_closed);
-      config.setDescriptionTextRes(ResourceIds.description_trunk_is_closed);
-    }
-
-    return config;
+      return buildSwipeToggle(DrawableIds.ic_trunk_b, DrawableIds.ic_trunk_closed_b,
+              ResourceIds.action_swipe_to_close,
+              DrawableIds.ic_big_trunk_open, ResourceIds.description_trunk_is_open);
+    } else {
+      return buildSwipeToggle(DrawableIds.ic_trunk_closed_b, DrawableIds.ic_trunk_b,
+              ResourceIds.action_swipe_to_open,
+              DrawableIds.ic_big_trunk_closed, ResourceIds.description_trunk_is_closed);
+    }
   }
 }
